Cancelling work in `YtDlpManager` does not reliably stop yt-dlp. A run started through `ytDlpRun` has no process id, so after a cancel its process goes on to its own end and the caller waits for it. A run started through `execute` is asked to stop only once, which does nothing if its process is still starting. Cancelling either kind of run, at any moment, should end the process promptly. A cancelled run should always finish as a cancellation, never as a yt-dlp failure, and `onLine` should get no further output after the cancel. Uncancelled runs should behave as before.

The manager has two ways to run yt-dlp, and they treat cancellation differently. `ytDlpRun` wraps `YoutubeDL.execute(request)` in `runInterruptible`, so a cancel only interrupts the thread. `execute` starts the process under a `processId` inside `async`, and calls `YoutubeDL.destroyProcessById(processId)` when `run.await()` throws a `CancellationException`.

The comment in `execute` explains why the two differ: reading the output of a process does not end on an interrupt. That statement applies just as much to `ytDlpRun`, which relies on exactly that interrupt. `runInterruptible` does not return before its block does, so the cancelled caller stays suspended until yt-dlp is finished by itself. `FetchYtDlpJson` goes through `ytDlpRun`, so an abandoned metadata lookup keeps a process and an IO thread busy for nothing.

`execute` is better, but it has a gap at the start. The `async` block runs on `Dispatchers.IO`, and the process exists only some time after the block has begun. If the cancel arrives in between, `destroyProcessById` has no process to destroy, and nothing calls it again. `coroutineScope` then waits for its child, and that child is blocked in a run that nobody will stop.

Take a download with the id "job-7" whose coroutine is cancelled while `YoutubeDL.execute` is still preparing the process. Under the present lines the single call for "job-7" does nothing, the process starts a moment later, and the paused job downloads to its end. With the new lines the first call does nothing either, but the run is not completed after 200 ms, so "job-7" is asked to stop again, and this repeats until the run has ended.

For the other path, take a `ytDlpRun` that would need 30 seconds and is cancelled after 3. Today the caller probably gets control back only after the remaining 27 seconds, because the interrupt does not end the reading. With the new lines the run has an id of its own, the process is destroyed right after the cancel, and the caller continues as soon as the run has wound up.

I therefore want one private function, `runProcess`, that both public functions use once `updater` has completed. Giving `ytDlpRun` its own copy of the destroy logic would also work, but the two copies would be free to drift apart again, which is how the present difference looks. `ytDlpRun` keeps its signature and makes up an id with `UUID.randomUUID()`, which cannot realistically collide with an id that a download passes in. `execute` keeps using the id it is given, since other code may refer to the process by it.

`ytDlpRun` now uses the same form of `YoutubeDL.execute` that downloads already use, with an id and a line callback, and the callback does nothing. The response should hold the same output as before, since the callback probably only observes the lines. That is a property of the library, so it is worth checking once against a real metadata request.

For the stop itself I considered checking for cancellation just before the process is started. That narrows the window but cannot close it, because the library creates the process inside its own call. Repeating the stop until the run has completed closes it without knowing anything about the library's internals. `stopRun` looks at `run.isCompleted`, calls `destroyProcessById`, and waits up to `STOP_RETRY_MS` for the run to end. If the `async` block was never dispatched, the run completes as cancelled without starting a process, and the loop ends at once.

The loop has to suspend inside a coroutine that is already cancelled, where any cancellable suspension would throw immediately. So it runs under `withContext(NonCancellable)`. This adds no new kind of waiting for the caller, because `coroutineScope` already refuses to return before its child has ended. The 200 ms is a compromise: short enough that a pause feels immediate even in the unlucky case, and long enough not to spin while a process shuts down.

The way a stopped run fails matters too. Today only `YoutubeDL.CanceledException` becomes a `CancellationException`. If the destroyed process surfaces as any other exception, the `async` child fails with it, and `coroutineScope` prefers a real failure over a cancellation when it picks what to throw. A paused job could then appear as a failed one. I add a second catch that calls `ensureActive()` before rethrowing: in a cancelled run it throws the cancellation, and in a live run it does nothing, so the original exception reaches the caller unchanged.

As an example, suppose yt-dlp exits with an error for an unavailable video. If nobody cancelled, `ensureActive()` passes and the caller gets the same exception as now. If the same exception comes out because the process was killed after a pause, the caller now gets a `CancellationException`. The message "yt-dlp stopped" stays for the case where the library itself reports the run as cancelled.

Output lines need the same care. The callback passes every line to `onLine` regardless of the state of the run, so lines that arrive between the cancel and the death of the process still reach a job that is already paused. Checking `isActive` inside the callback stops that. A line being handled at the very moment of the cancel can still finish, which is harmless, and the KDoc of `execute` should say that delivery ends with a cancel.

One hazard of repeating a stop by id is that a second run could take over the same id while the first is still ending. The loop lasts only as long as its own run, and the cancelled call does not return before that run is over, so a caller that waits for the old job before resuming it is safe. Whether `VideoDownloadJob` always does so still has to be checked. The single stop of today has the same exposure in a smaller form, so I prefer not to add a queue per id, which would alter what two overlapping runs with one id do.

Tests should pin four things: a cancelled `ytDlpRun` returns well before its process would have finished by itself; a cancel during the start of `execute` leaves no process behind; an ordinary yt-dlp error without a cancel still arrives with its own type; and `onLine` stays silent after a cancel. The second one needs a delay before the process appears to be repeatable, so it depends on being able to put a slow stand-in in place of yt-dlp. A plain successful run through each public function should also still return its response.

@@ -6,20 +6,25 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import com.yausername.youtubedl_android.YoutubeDLResponse
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The version yt-dlp reports once started; null for the bundled one. */
 class InstalledVersion(@JvmField val version: String?)
@@ -83,35 +88,68 @@
 
   suspend fun selfUpdate(): YtDlpUpdateStatus = checkForUpdate()
 
-  /** Runs yt-dlp with [request] once it has started. */
+  /** Runs yt-dlp with [request] once it has started; a cancel stops the process. */
   suspend fun ytDlpRun(request: YoutubeDLRequest): YoutubeDLResponse {
     updater.await()
-    return runInterruptible(Dispatchers.IO) { YoutubeDL.execute(request) }
+    // The run needs an id of its own: without one its process cannot be stopped.
+    return runProcess(UUID.randomUUID().toString(), request) {}
   }
 
-  /** Runs yt-dlp on [url] as run [processId] with the options [options] builds (given no cookie file); each output line goes to [onLine]. */
+  /**
+   * Runs yt-dlp on [url] as run [processId] with the options [options] builds (given no cookie file).
+   * Each output line goes to [onLine] until the run is cancelled; a cancel stops the process.
+   */
   suspend fun execute(processId: String, url: String, options: (String?) -> Any?, onLine: (String) -> Any?): YoutubeDLResponse {
     updater.await()
     @Suppress("UNCHECKED_CAST") val request = YoutubeDLRequest(url).addCommands(options(null) as List<String>)
-    // A cancelled run (a paused job) stops its process: reading its output does not end on an interrupt.
-    return coroutineScope {
-      val run = async(Dispatchers.IO) {
-        try {
-          YoutubeDL.execute(request, processId) { _, _, line -> onLine(line) }
-        } catch (e: YoutubeDL.CanceledException) {
-          throw CancellationException("yt-dlp stopped")
-        }
-      }
+    return runProcess(processId, request, onLine)
+  }
+
+  /**
+   * Runs yt-dlp with [request] as run [processId] and returns once that run is over.
+   *
+   * A cancelled run (a paused job) stops its process: reading its output does not end on an interrupt.
+   * It always ends with a [CancellationException], whatever the stopped process makes yt-dlp report.
+   */
+  private suspend fun runProcess(
+    processId: String,
+    request: YoutubeDLRequest,
+    onLine: (String) -> Any?,
+  ): YoutubeDLResponse = coroutineScope {
+    val run = async(Dispatchers.IO) {
       try {
-        run.await()
-      } catch (e: CancellationException) {
-        YoutubeDL.destroyProcessById(processId)
+        YoutubeDL.execute(request, processId) { _, _, line -> if (isActive) onLine(line) }
+      } catch (e: YoutubeDL.CanceledException) {
+        throw CancellationException("yt-dlp stopped")
+      } catch (e: Exception) {
+        // Once cancelled, a failure only says that the process was stopped.
+        ensureActive()
         throw e
       }
+    }
+    try {
+      run.await()
+    } catch (e: CancellationException) {
+      withContext(NonCancellable) { stopRun(processId, run) }
+      throw e
+    }
+  }
+
+  /**
+   * Stops the process of run [processId] and waits for [run] to end.
+   * It asks again until then: a process that is still starting cannot be stopped yet.
+   */
+  private suspend fun stopRun(processId: String, run: Job) {
+    while (!run.isCompleted) {
+      YoutubeDL.destroyProcessById(processId)
+      withTimeoutOrNull(STOP_RETRY_MS) { run.join() }
     }
   }
 
   companion object {
+    /** How long a cancelled run gets to end before its process is asked to stop again. */
+    private const val STOP_RETRY_MS = 200L
+
     private var home: File? = null
 
     /** The version of the yt-dlp the app updated itself to, or null while the bundled one is in use (or that one does not run). */
